Every failure path in the time-range violation query repeats the same cleanup: roll the page index back to `oldpage`, close whichever pull indicator started the request, then show an error. The handler's no-rows case, the generic failure (MSG_2), the server-error case (MSG_3) and the offline branch of `quryData` each carry their own copy of the refresh/load-more/search branching. The copies differ only in the finish code and the message, so a change to one can easily miss the others. The failure handling should live in one place, with no change to what the user sees.

The handler has three failure branches, and each one hand-writes the same pattern. In MSG_1, when `page_messages` or `messages` is null, it sets `currpage = oldpage`. It then calls `refreshFinish(0)` or `loadmoreFinish(0)` depending on `refresh`/`load_more`, and shows "刷新失败！" for a refresh and "获取数据失败！" otherwise. MSG_2 does exactly the same with finish code 1. MSG_3 also uses code 1. For load-more and plain searches it shows the server text from `msg.obj` when that text is non-empty, and falls back to "获取数据失败！" when it is not. A refresh always gets the fixed text. The offline branch of `quryData` does the rollback and the finish call with code 1 but shows no error, because it has already shown "请检查网络". That makes four copies of the rollback-and-finish logic, and three of them also choose the same error text.

All four copies share one cause: the knowledge of which indicator is open is spread across inline `if (refresh) … else if (load_more)` chains. That knowledge comes from the two flags that the listeners set before each request. I want two small private helpers. `finishPull(int code)` closes the open indicator, or does nothing for a button search. `failRequest(int code, String detail)` rolls back `currpage`, calls `finishPull`, and then shows the error. A refresh always gets "刷新失败！". Otherwise a non-empty `detail` wins over "获取数据失败！".

With that one rule for the message, the three handler branches collapse into calls with different arguments. The null-rows case becomes `failRequest(0, null)`, MSG_2 becomes `failRequest(1, null)`, and MSG_3 becomes `failRequest(1, (String) msg.obj)`. Passing null as the detail in the first two cases gives exactly the old "获取数据失败！" text for load-more and search. Passing the detail only matters when `refresh` is false, which matches the existing comment above MSG_3, so that comment stays true. The offline path keeps its own warning and calls `finishPull(1)` after the rollback.

One alternative would be a single helper that also takes the warning texts, so that the empty-page branch of MSG_1 could use it too. That branch shows warnings rather than errors, uses different texts, and sits next to the success path's finish calls. Folding it in would need a method with three message parameters and a prompt-type switch, which is harder to read than the code it replaces. So I limit the scope to the failure paths, where the behaviour is truly shared. The empty-page and success branches stay as they are.

The order of effects must be preserved. In every old handler branch the rollback comes first, then the finish call, then the prompt. `failRequest` keeps that order. The null-rows branch keeps its `return` after the call, so `notifyDataSetChanged` is still skipped there. MSG_2 and MSG_3 still `break`. The odd indentation of the MSG_3 case label stays so the switch looks as it did.

Some examples show that nothing changes. Suppose load-more has moved `currpage` from 3 to 4, and the server answers with a non-zero code and the message "bad range". Today MSG_3 sets `currpage` back to 3, calls `loadmoreFinish(1)` and shows "bad range". With the helper, `failRequest(1, "bad range")` rolls back to 3, `finishPull(1)` takes the `load_more` branch, and the detail is shown, so the result is identical. Now suppose a refresh whose body parses to code "0" without "rows". Today MSG_2 restores `oldpage`, calls `refreshFinish(1)` and shows "刷新失败！". The new call does the same, because `refresh` picks the fixed text before the detail is checked. For a button search that fails offline, neither flag is set, so both today and afterwards no finish method runs and only the network warning appears.

The helpers read `context`, `pullto_refresh`, `currpage`, `oldpage` and the two flags, all of which the anonymous handler already reads, and they run on the main thread just as the handler does. No new imports are needed, since `Prompt` is already imported. Nothing outside the class can see any of this. The activity is still started only through `AbsUI2.startUI` with an intent.

A test should drive each flag combination (refresh, load-more, neither) through MSG_2 and MSG_3. It should use an empty detail and a non-empty one, and check which finish method is called, with which code, and which text is shown. It should also cover the null-rows branch with code 0 and the offline path with no error prompt after the network warning. In every case `currpage` should equal `oldpage` afterwards.

@@ -119,16 +119,7 @@
 				// With no parsed page the page index is rolled back and the open pull indicator
 				// closed, just as for a failed request.
 				if (page_messages == null || messages == null) {
-					currpage = oldpage;
-					if (refresh) {
-						pullto_refresh.refreshFinish(0);
-						Prompt.showError(context, "刷新失败！");
-					} else if (load_more) {
-						pullto_refresh.loadmoreFinish(0);
-						Prompt.showError(context, "获取数据失败！");
-					} else {
-						Prompt.showError(context, "获取数据失败！");
-					}
+					failRequest(0, null);
 					return;
 				}
 				// A refresh or a new search replaces the list and only load-more appends; for
@@ -165,39 +156,12 @@
 				break;
 			// The network and error paths pass 1 to the finish calls, where the row path passes 0.
 			case MSG_2:
-				currpage = oldpage;
-				if (refresh) {
-					pullto_refresh.refreshFinish(1);
-					Prompt.showError(context, "刷新失败！");
-				} else if (load_more) {
-					pullto_refresh.loadmoreFinish(1);
-					Prompt.showError(context, "获取数据失败！");
-				} else {
-					Prompt.showError(context, "获取数据失败！");
-				}
+				failRequest(1, null);
 				break;
 				// The server's text is shown for load-more and plain searches when it is
 				// non-empty; a refresh always shows the fixed text.
 				case MSG_3:
-					String result=(String) msg.obj;
-					currpage = oldpage;
-					if (refresh) {
-						pullto_refresh.refreshFinish(1);
-						Prompt.showError(context, "刷新失败！");
-					} else if (load_more) {
-						pullto_refresh.loadmoreFinish(1);
-						if (result != null && result.length() > 0) {
-							Prompt.showError(context, result);
-						} else {
-							Prompt.showError(context, "获取数据失败！");
-						}
-					} else {
-						if (result != null && result.length() > 0) {
-							Prompt.showError(context, result);
-						} else {
-							Prompt.showError(context, "获取数据失败！");
-						}
-					}
+					failRequest(1, (String) msg.obj);
 					break;
 			default:
 				break;
@@ -205,6 +169,34 @@
 
 		};
 	};
+
+	/**
+	 * Rolls back the page index after a failed request, closes the open pull indicator with the
+	 * given code and shows the error; a refresh always shows the fixed text, otherwise a non-empty
+	 * detail from the server is shown in place of the generic text.
+	 */
+	private void failRequest(int code, String detail) {
+		currpage = oldpage;
+		finishPull(code);
+		if (refresh) {
+			Prompt.showError(context, "刷新失败！");
+		} else if (detail != null && detail.length() > 0) {
+			Prompt.showError(context, detail);
+		} else {
+			Prompt.showError(context, "获取数据失败！");
+		}
+	}
+
+	/**
+	 * Closes whichever pull indicator started the current request; a button search has none open.
+	 */
+	private void finishPull(int code) {
+		if (refresh) {
+			pullto_refresh.refreshFinish(code);
+		} else if (load_more) {
+			pullto_refresh.loadmoreFinish(code);
+		}
+	}
 
 	protected void initControl() {
 		mInflater = LayoutInflater.from(this);
@@ -315,11 +307,7 @@
 			Log.d(TAG, "NetworkState isConnected(): " + nState.isConnected());
 			Prompt.showWarning(ui, "请检查网络");
 			currpage = oldpage;
-			if (refresh) {
-				pullto_refresh.refreshFinish(1);
-			} else if (load_more) {
-				pullto_refresh.loadmoreFinish(1);
-			}
+			finishPull(1);
 		} else {
 			createTask(start, end);
 			if (task != null) {
